Comparing and hashing nodes does more work than it has to. Two nodes that differ only in level are still compared string by string across channel, type and provider before the level is looked at, and every request for a hash goes through all four values again although none of them can change. Nodes are held in lists, so comparing or hashing a list multiplies that cost. Make unequal nodes cheap to tell apart and repeated hashing of the same node close to free. Equality results, hash values and the serialized form must stay exactly as they are.

The equality method checks channel, then type, then provider, and only at the end compares level. That is the most expensive order available. Level is an int, and one comparison settles it, while each string check may walk the characters of both strings. When two nodes are built separately, for example by deserialization, their equal strings are probably distinct objects, so the identity shortcut inside string equality does not help and the contents really are read.

The hash method has a milder form of the same problem. It asks each of the three strings for its hash and folds in the level on every call. Strings remember their own hashes, so this is not a rescan of characters each time, but it is still three dereferences into other objects plus the arithmetic. All four inputs are final, so the answer is fixed from the moment the node exists. A source holds its nodes in a List<Node2>, and a list hash or list comparison goes through its elements, so the per-node cost is paid once for each element.

For equality I move the level check to the front. Take a node with level 3, channel "a", type "b" and provider "c", and another with the same strings but level 5. Today three string comparisons succeed before 3 == 5 returns false. With level first, the same false comes back before any string is touched. Conjunction order does not affect the result here, because none of the checks has a side effect and areEqual accepts null on either side.

For hashing I keep the computed number in a private int, with 0 meaning that it has not been worked out. The level 3 node above hashes to 2986977: "a", "b" and "c" fold to 96354, times 31 is 2986974, plus 3. That is the value today and it remains the value, on the first call and on later ones. Only the later calls change in cost, since they return the stored number. The formula itself has to stay untouched, because the order of hash-based collections can depend on it.

Once the hash is stored, equality can use it too. If both nodes already know their hashes and the numbers differ, the nodes cannot be equal. Changing the provider from "c" to "d" gives 2987008 against 2986977, so two such nodes with level 3 are told apart by two ints, where today channel and type are both compared in full first. I only consult hashes that are already there. Computing them inside equality would make a single comparison of fresh nodes slower, which is the wrong trade. A node that has never been hashed simply falls through to the strings.

The alternative is to compute the hash eagerly when the node is built. That would allow a final field, but it charges every node for a hash that many may never need, and it would make construction dereference all three strings. Filling the field on first use avoids both. The extra int should also cost little memory: three references and one int on a typical 64-bit JVM with compressed references leave room for another int in the object's padding, though that depends on the runtime.

Leaving the field unsynchronized is safe as long as hashCode reads it once into a local and returns that local. Two threads may both see 0 and both compute, but they store the same number, and int writes do not tear. A node whose real hash is 0, such as level 0 with three empty strings, is recomputed on each call. I accept that instead of remapping 0 to something else, because remapping would alter a hash value. The known-hash check treats 0 as unknown, so such a node is still compared properly.

The serialized form is not at risk. The serializer writes channel, type, provider and level by name, so a private field does not reach it. I still mark the field transient, which states that it is derived and keeps anything that walks fields but skips transient ones from picking it up. The class comment should also say how equality and hashing now work, since a mutable field in an immutable value otherwise looks like a mistake.

Tests should pin the 2986977 value on two successive calls, and equality before and after both nodes have been hashed. The important negative case is a collision: "Aa" and "BB" share the hash 2112, so nodes differing only in those channels have equal hashes and must still compare as unequal through the strings. The all-empty node with level 0 deserves a case too, against an equal node and against one with another provider.

@@ -3,6 +3,10 @@
  * compares and hashes all four. Two constructors fill the same fields. The public one checks the
  * three strings for null and takes level first. The mask-taking one used during deserialization
  * takes level last and builds nothing unless all four low mask bits are set.
+ *
+ * The four values never change after construction, so the hash is remembered once it has been
+ * asked for. Equality looks at the integers first and reads the strings only when those do not
+ * already tell the two nodes apart.
  */
 package app.telemetry.models;
 
@@ -17,6 +21,13 @@
     public final String type;
     public final String provider;
     public final int level;
+
+    /**
+     * Hash of the four values, or 0 while it has not been worked out. Racing threads can only
+     * store the same number here, so neither a lock nor volatile is needed. It is transient
+     * because it is derived and is no part of the serialized form.
+     */
+    private transient int hash;
 
     public static final NodeCompanion Companion = new NodeCompanion();
 
@@ -42,26 +53,47 @@
             return false;
         }
         Node2 node = (Node2) obj;
+        // Level is a primitive, so it is compared with != instead of areEqual. It goes first
+        // because it is the cheapest of the four to check.
+        if (level != node.level) {
+            return false;
+        }
+        if (hasDifferentKnownHash(node)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(channel, node.channel)) {
             return false;
         }
         if (!Intrinsics.areEqual(type, node.type)) {
             return false;
         }
-        if (!Intrinsics.areEqual(provider, node.provider)) {
-            return false;
-        }
-        // Level is a primitive, so it is compared with == instead of areEqual.
-        return level == node.level;
+        return Intrinsics.areEqual(provider, node.provider);
     }
 
     public int hashCode() {
-        int hash = channel.hashCode();
-        hash = (hash * 31) + type.hashCode();
-        hash = (hash * 31) + provider.hashCode();
-        // Integer.hashCode(level) returns the level itself. For example, level 3 adds 3 to the
-        // earlier hash times 31.
-        return (hash * 31) + Integer.hashCode(level);
+        // The field is read once, so the value returned is the value that was checked.
+        int result = hash;
+        if (result == 0) {
+            result = channel.hashCode();
+            result = (result * 31) + type.hashCode();
+            result = (result * 31) + provider.hashCode();
+            // Integer.hashCode(level) returns the level itself. For example, level 3 adds 3 to
+            // the earlier hash times 31.
+            result = (result * 31) + Integer.hashCode(level);
+            // A real hash of 0 looks like one not worked out yet and is computed again next time.
+            hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * True only when both nodes have already been hashed and the numbers differ. It never works
+     * out a hash itself, so false says nothing about whether the nodes are equal.
+     */
+    private boolean hasDifferentKnownHash(Node2 other) {
+        int mine = hash;
+        int theirs = other.hash;
+        return mine != 0 && theirs != 0 && mine != theirs;
     }
 
     public String toString() {
